Fragment page statistics are driven only by the user-visibility callbacks, so they drift from what the user actually sees. If the app goes to the background or another activity covers it while a fragment page is showing, no page end is reported, and on return no new start is reported either. A fragment hidden through a transaction or whose view is destroyed also never closes its page. Repeated visible callbacks can report a second start with no end in between. Every page start should be reported only while the page is really on screen, and closed by exactly one matching end.

Today the fragment reports page statistics from four callbacks. onFirstUserVisible and onUserVisible each call StatisticsUtils.onPageStart when isPageStatEnabled() is true. onFirstUserInvisible and onUserInvisible each call StatisticsUtils.onPageEnd under the same condition. Nothing else touches statistics, and no state is kept between those calls. So the reports pair up only as far as the visibility callbacks themselves pair up.

Those callbacks describe whether the fragment is the current page among its siblings, such as the selected tab of a pager. They do not describe whether the screen is showing at all. When the host activity pauses because the user presses home or opens another activity, the fragment gets onPause but no invisible callback. No page end is sent. When the user comes back, onResume runs but no visible callback fires, so no start is sent either. The analytics therefore see one long page session that includes all the time spent away from the app.

Take a concrete run. A tab becomes current, the user leaves the app for a while, comes back, and then swipes to another tab. Today that produces one onPageStart at selection and one onPageEnd at the swipe, covering the whole span. What I want is four calls: a start at selection, an end at the pause, a start at the resume, and an end at the swipe.

Two more exits are missed. A fragment hidden with a transaction gets onHiddenChanged(true) and no invisible callback. A fragment whose view is torn down while it is still current never closes its page. There is also no guard against a double start. One subclass overrides onFirstUserVisible and calls super.onUserVisible() from it, so two paths lead into the same start reporting. Nothing stops a start from being sent while another is still open.

The obvious alternative is what the header says the activity does: report from onResume and onPause only. That fails for fragments, because a pager keeps its neighbouring pages resumed. Every off-screen tab would report a start as soon as it is created. The visibility callbacks are still the right signal for which page is current. They just have to be combined with the lifecycle, not replaced by it.

I could also read getUserVisibleHint() or isResumed() directly when a start is due. The hint is deprecated and is not kept up to date under newer pager behaviours, while the callbacks this class already receives are what BaseCacheFragment derives for us. For the resumed part, I would rather not depend on exactly when the framework flips its own state relative to onResume. So I keep three pieces of state of my own. userVisible is the last value set by the visibility callbacks. pageResumed is set in onResume and cleared in onPause. pageStatStarted is true between a reported start and its matching end. Hidden state comes from isHidden(), which the fragment manager has already updated by the time onHiddenChanged is called.

All reporting then goes through two private helpers. startPageStat does nothing if a start is already open or the fragment is not user-visible. It also does nothing if the fragment is not resumed, is hidden, or has statistics disabled. Otherwise it marks the page started and calls onPageStart. endPageStat does nothing unless a start is open; otherwise it clears the flag and calls onPageEnd. setUserVisible records the flag and then starts or ends as appropriate, and the four visibility callbacks call it after their super call, as they do now. onResume sets pageResumed and tries to start. onPause clears pageResumed and ends. onHiddenChanged ends on hide and tries to start on show. onDestroyView ends before calling super, while getContext() is still non-null.

isPageStatEnabled is now checked only when a start is due, not on the end. That is deliberate. If a subclass switches statistics off while a page is open, the end is still sent, so the analytics never see an unclosed start. For a fragment that returns false all along nothing changes: no start is ever opened, so no end is ever sent, exactly as today. That includes the override in HomeWeatherFragment. I will say this in the doc comment of isPageStatEnabled and in the file header.

Deferring a start until onResume changes the timing in one case. If BaseCacheFragment calls onFirstUserVisible before the fragment is resumed, the start is now reported from onResume instead of from the callback. The count stays the same and the timing is closer to when the page appears. If the base calls it after resuming, the start goes out right away as before. Since startPageStat refuses to open a second start, the later onResume in the first case adds nothing extra.

The subclass overrides keep working. Daily15Fragment's onFirstUserInvisible calls super.onUserInvisible(), which now records the page as not visible and closes an open start. That gives one end, the same as today. HomeWeatherFragment's onFirstUserVisible calls super.onUserVisible(), which opens a start if one is due. If some other path has already opened one, the guard prevents a duplicate. Both @CallSuper overrides keep their names and signatures, so those subclasses compile as they are.

There are some edge cases. A fragment in a pager whose view is destroyed is normally off-screen, so userVisible is already false and onDestroyView finds nothing to close. If a current page's view is destroyed, for instance when a back-stack replace removes it, the page is closed there. When the view comes back, onResume reopens it only if the page is still marked visible. Pause and then hide in sequence give one end, not two. A fragment that never receives visibility callbacks keeps userVisible false and reports nothing, which matches today. A second example is a fragment hidden by a transaction while current: today it sends nothing. With the new lines it sends onPageEnd on hide and onPageStart on show, provided it is resumed and still visible.

The status layout code, the dialog methods and the page id and value accessors are untouched. No new imports are needed, because CallSuper and StatisticsUtils are already imported, and isHidden and the lifecycle methods come from the fragment base. The header comment and the pairing comment in onFirstUserInvisible both become inaccurate and need rewriting. The isPageStatEnabled doc needs the note on when the flag is read.

A test should host the fragment, replace the statistics sink with a counter, and drive the callbacks directly. It should check that visible, pause, resume and invisible give start, end, start, end. It should check that two visible callbacks in a row give one start. It should check that a visible callback before the first resume is reported only once the fragment resumes. It should check that hide and show give an end and a start, and that destroying the view of a current page closes it. Finally, with isPageStatEnabled returning false, nothing should be reported at all.

@@ -2,8 +2,9 @@
  * Provides the fragment counterpart of BaseActivity, built on BaseCacheFragment. It wires the
  * status layout the same way through initData, but searches for a container only inside the
  * fragment's own root view. Page statistics follow the fragment's user-visibility callbacks
- * instead of onResume and onPause. Each visible callback reports a page start and each invisible
- * one a page end, all gated by isPageStatEnabled.
+ * together with its own resume, pause, hidden and view-destroy events. A page start is reported
+ * only while the fragment is user-visible, resumed and not hidden, and every start is closed by
+ * exactly one page end. isPageStatEnabled is consulted whenever a start is due.
  */
 package com.brimeto.base.base;
 
@@ -30,6 +31,19 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseCacheFragment<V, VM> implements IPageView {
     protected ViewStatusLayout statusLayout;
+    /**
+     * Last state reported by the user-visibility callbacks. It is kept apart from the lifecycle so
+     * that a page start can wait until the fragment is actually resumed and shown.
+     */
+    private boolean userVisible;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean pageStatStarted;
 
     /**
      * Returns null while the fragment has no context; the builder then keeps a null container and
@@ -75,6 +89,46 @@
         }
         if (builder.getContainer() != null) {
             statusLayout = builder.attach();
+        }
+    }
+
+    /**
+     * Reports a page start once the fragment is user-visible, resumed and not hidden. Does nothing
+     * while a start is already open, so repeated visible callbacks do not count the page twice.
+     */
+    private void startPageStat() {
+        if (pageStatStarted || !userVisible) {
+            return;
+        }
+        if (!pageResumed || isHidden()) {
+            // reported later from onResume or onHiddenChanged
+            return;
+        }
+        if (!isPageStatEnabled()) {
+            return;
+        }
+        pageStatStarted = true;
+        StatisticsUtils.onPageStart(getContext(), this);
+    }
+
+    /**
+     * Closes an open page start. The end is reported even if isPageStatEnabled has changed since
+     * the start, so that every start has its end.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        StatisticsUtils.onPageEnd(getContext(), this);
+    }
+
+    private void setUserVisible(boolean visible) {
+        userVisible = visible;
+        if (visible) {
+            startPageStat();
+        } else {
+            endPageStat();
         }
     }
 
@@ -158,40 +212,67 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        // Closes a page that is still open when its view goes away.
+        endPageStat();
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageStat();
+        } else {
+            startPageStat();
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onFirstUserInvisible() {
-        // Page reports pair up: the two invisible callbacks report an end, and the two visible
-        // ones report a start.
+        // Page reports pair up: the visible callbacks open a start when the fragment is also
+        // resumed and shown, and the invisible ones, onPause, hiding and onDestroyView close it.
         super.onFirstUserInvisible();
-        if (isPageStatEnabled()) {
-            StatisticsUtils.onPageEnd(getContext(), this);
-        }
+        setUserVisible(false);
     }
 
     @CallSuper
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        if (isPageStatEnabled()) {
-            StatisticsUtils.onPageStart(getContext(), this);
-        }
+        setUserVisible(true);
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        endPageStat();
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startPageStat();
     }
 
     @CallSuper
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (isPageStatEnabled()) {
-            StatisticsUtils.onPageEnd(getContext(), this);
-        }
+        setUserVisible(false);
     }
 
     @CallSuper
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (isPageStatEnabled()) {
-            StatisticsUtils.onPageStart(getContext(), this);
-        }
+        setUserVisible(true);
     }
 
     @Override
@@ -202,7 +283,8 @@
     }
 
     /**
-     * Defaults to reporting; note the opposite sense from BaseActivity.isPageStatDisabled.
+     * Defaults to reporting; note the opposite sense from BaseActivity.isPageStatDisabled. Read
+     * each time a page start is due; a start that is already open is always closed with its end.
      */
     protected boolean isPageStatEnabled() {
         return true;
